If a search is abandoned while its next page is still loading, the late page can crash the discover screen or join a list it does not belong to. A failure of that page is also reported against whatever is now displayed.

A late page should be ignored, with no state change and no code sent, when there is no current result list, when the list comes from the other kind of search, or when it is for another bundle or other query text. Late failures should be ignored in the first two cases. Paging within the current search must keep working.

The trouble starts with ACTION_SEARCH_SUBMIT_CLICKED, which sets poiBundleResultLatestPagingBatch to null and sends code 19. The comment above it admits that the load-more branches will fail until a new first batch arrives. That is an ordinary sequence: the user scrolls, the next page is requested, and then the user submits a new search before the page returns. The old request is still in flight, so its answer can reach run while no batch is stored.

The two load-more branches react differently to that, and both reactions are bad. The bundle branch throws IllegalStateException with "Pagination couldn't happen before loading first batch". The submit branch applies !! to the stored batch, so it throws a NullPointerException. In both cases a late response is treated as a programming error, although it is only a matter of timing.

The second half of the problem is quieter. If the new first batch arrives before the late page does, the null check passes and nothing in either guard asks which search the page belongs to. The submit branch takes whatever batch is stored as its base and computes the next page number from it. The merge that follows probably appends the late items to that base, so a text search could end up displaying places from a bundle, or the reverse.

The two error branches have the same blind spot. They store the exception and send code 11 or code 18 whatever is stored at that moment. A listener that reacts to these codes is then told that paging failed for a list whose paging never failed, or for a list that no longer exists.

So I need a rule for ownership of the stored batch. The state already carries what is required: searchQuerySubmitEntity is set for free-text results, and bundleRequestedEntity describes a bundle request. I treat a stored batch with no submitted query as a bundle batch, and a stored batch with a submitted query as a text batch. This relies on a new bundle result clearing the submitted query, which is the intent I record in the KDoc and which is worth checking once in the branch that receives bundles.

For bundles I deliberately do not require bundleRequestedEntity to be non-null. The payload type in the load-more branch is a Pair whose second element is nullable, so a legitimate page may carry no request, and the stored request may then be null as well. Requiring it would stop paging after such a page. The absence of a submitted query is the safer sign, and the slug is compared only when both the stored request and the page's request have one.

Within the same kind of search I still need to separate two different searches. For bundles, bundleSlug is the natural identity. For text searches I compare the queryText of the stored result with the queryText of the incoming page. Comparing whole SearchQueryEntity or BundleRequestEntity objects looks more exact, but those objects probably hold paging or position details that differ between pages of one search, and then every valid page would be rejected.

Using queryText assumes that the server returns the same text for every page of one search. That is probably so, but it should be confirmed, because a page whose text differs from the first page's text would now be dropped. The rule also has a limit: if the same bundle or the same text is searched again in another area, a late page from the earlier run still matches. Telling these apart would need an identifier that travels with each request, and these payloads do not offer an obvious one.

Another option would be to cancel the outstanding request when a new search starts. That belongs to whoever issues the requests, and it would still leave a window in which a response has already been dispatched. Replacing the throw with a bare null check would remove the crash, but it would leave the mixing of lists untouched. The reducer is the place where the stored batch and the late page meet, so the decision fits there.

In the two page branches I return early once the payload has been cast, which leaves the merging code as it is. The guard covers the null batch too, so the !! in the submit branch can no longer meet a null. In the error branches the body is short, so I wrap it in a condition instead. Their payload is only the exception, with no slug or text, so the kind of search is the finest distinction I can make. A late failure from another search of the same kind is therefore still reported.

Take the crash case with concrete values. The app is in DiscoverBundleResult, the batch has just been cleared, and a bundle page arrives with the slug "cafes". Under the present lines the branch throws the IllegalStateException. Under the new lines isBundleBatchStored is false, so isPageOfStoredBundle is false, and run returns with the state unchanged and no code sent.

For the mixing case, suppose a bundle batch with the slug "cafes" is stored and a page for "hotels" arrives. Today the only guards ask whether the app is in DiscoverBundleResult and whether a batch exists, so the page goes on to the merge. With the new rule, "cafes" and "hotels" are both known and differ, so the page is dropped. A page for "cafes" is accepted, and so is a page with a null request. Similarly, a bundle load-more failure that arrives while text results are stored sends code 11 today and sends nothing afterwards.

Tests should pin down both page actions with no stored batch, with a batch of the other kind, with a different slug or query text, and with a match. Each rejected case should assert that pageState is unchanged and that no code goes out. The matching cases should assert that paging still reaches the merge, including a null bundle request. For the errors, I would check that codes 11 and 18 are still sent for the right kind of list, and that neither is sent when the batch is missing or of the other kind.

Two comments have to follow the behaviour. The one in ACTION_SEARCH_SUBMIT_CLICKED says that the load-more branches will fail, which stops being true, and the file header should state the ownership rule because it explains why some actions send nothing. Construction is not affected: the generated factory passes a dispatcher, an app state source and repositories, the module provides the reducer as a BundleSearchState, and the new checks are private functions that change neither.

@@ -5,8 +5,10 @@
  * action carries, replaces state with a copied snapshot, and then calls sendDefault or
  * sendWithCode with a numeric code. Several branches act only when appNavigationStore reports the
  * current state as DiscoverBundleResult, and any unmatched action falls through to
- * updateResultLoadStatus. The read-only properties at the end all read fields of the current
- * snapshot, so they reflect the latest completed branch.
+ * updateResultLoadStatus. A load-more page is applied only while the search it belongs to still
+ * owns the stored batch, and a load-more failure only while a batch of its kind of search is
+ * stored; otherwise they are dropped without a state change or a code. The read-only properties at
+ * the end all read fields of the current snapshot, so they reflect the latest completed branch.
  */
 package app.store
 
@@ -77,8 +79,8 @@
                 }
             }
             "ACTION_SEARCH_SUBMIT_CLICKED" -> {
-                // Dropping the previous batch here means the load-more branches will fail until a
-                // new first batch is received.
+                // Dropping the previous batch here means that load-more pages and load-more
+                // failures of the previous search are ignored until a new first batch is received.
                 state = state.copy(poiBundleResultLatestPagingBatch = null)
                 sendWithCode(19)
             }
@@ -251,12 +253,10 @@
             }
             "ACTION_SEARCH_POI_BUNDLE_LOAD_MORE_RECEIVE" -> {
                 if (appNavigationStore.getCurrentStateItem().state == AppState.DiscoverBundleResult) {
-                    // Receiving load-more data with no first batch throws IllegalStateException
-                    // instead of starting a list from the new page.
-                    if (state.poiBundleResultLatestPagingBatch == null) throw IllegalStateException(
-                        "Pagination couldn't happen before loading first batch"
-                    )
                     val panBatch = baladAction.payload as Pair<PoiBundlePaginationBatch?, BundleRequestEntity?>
+                    // The user may have started another search while this page was loading. Such a
+                    // late page is dropped, because it has no list of its own to extend any more.
+                    if (!isPageOfStoredBundle(panBatch.second)) return
 
                     // When the payload's batch is null, the stored batch is left as it is, but the
                     // request entity below is still replaced.
@@ -288,26 +288,35 @@
                 }
             }
             "ACTION_SEARCH_POI_BUNDLE_LOAD_MORE_ERROR" -> {
-                val exception = baladAction.payload as BaladException
-                state =
-                    state.copy(
-                        errorException = exception
-                    )
-                sendWithCode(11)
+                // The payload is only the exception, so the kind of search that owns the stored
+                // batch decides whether this failure still concerns the list.
+                if (isBundleBatchStored()) {
+                    val exception = baladAction.payload as BaladException
+                    state =
+                        state.copy(
+                            errorException = exception
+                        )
+                    sendWithCode(11)
+                }
             }
             "ACTION_SEARCH_SUBMIT_LOAD_MORE_ERROR" -> {
-                val exception = baladAction.payload as BaladException
-                state =
-                    state.copy(
-                        errorException = exception
-                    )
-                sendWithCode(18)
+                if (isSubmitBatchStored()) {
+                    val exception = baladAction.payload as BaladException
+                    state =
+                        state.copy(
+                            errorException = exception
+                        )
+                    sendWithCode(18)
+                }
             }
             "ACTION_SEARCH_SUBMIT_LOAD_MORE_SUCCESS" -> {
                 // This branch also acts only in DiscoverBundleResult, although it is the follow-up
                 // to a search submit.
                 if (appNavigationStore.getCurrentStateItem().state == AppState.DiscoverBundleResult) {
                     val pagePair = baladAction.payload as Pair<PoiBundlePaginationBatch, SearchQueryEntity>
+                    // As with bundles, a late page of an abandoned search is dropped. Past this
+                    // check the stored batch is known to exist.
+                    if (!isPageOfStoredSubmit(pagePair.first)) return
                     pagePair.first.let { pageBatch ->
                         val baseBackBundlePage = state.poiBundleResultLatestPagingBatch!!
                         val page = baseBackBundlePage.page + 1
@@ -506,6 +515,41 @@
      */
     private fun createSessionId() = (Random().nextLong() and Long.MAX_VALUE).toString()
 
+    /**
+     * True while the stored batch came from a bundle search. A new bundle result clears the
+     * submitted query, so a batch without one is a bundle batch, even when its latest page carried
+     * no request entity.
+     */
+    private fun isBundleBatchStored(): Boolean =
+        state.poiBundleResultLatestPagingBatch != null && state.searchQuerySubmitEntity == null
+
+    /**
+     * True while the stored batch came from a free-text search submit.
+     */
+    private fun isSubmitBatchStored(): Boolean =
+        state.poiBundleResultLatestPagingBatch != null && state.searchQuerySubmitEntity != null
+
+    /**
+     * Tells whether a load-more page requested with pageRequest continues the stored bundle batch.
+     * The slugs are compared only when both are known, because a page may come without a request.
+     */
+    private fun isPageOfStoredBundle(pageRequest: BundleRequestEntity?): Boolean {
+        if (!isBundleBatchStored()) return false
+        val storedSlug = state.bundleRequestedEntity?.bundleSlug
+        val pageSlug = pageRequest?.bundleSlug
+        return storedSlug == null || pageSlug == null || storedSlug == pageSlug
+    }
+
+    /**
+     * Tells whether a load-more page continues the stored free-text batch, which is the case when
+     * both results report the same query text.
+     */
+    private fun isPageOfStoredSubmit(pageBatch: PoiBundlePaginationBatch): Boolean {
+        if (!isSubmitBatchStored()) return false
+        val storedBatch = state.poiBundleResultLatestPagingBatch
+        return storedBatch?.resultEntity?.queryText == pageBatch.resultEntity.queryText
+    }
+
     override val bundleRequest: BundleRequestEntity?
         get() = state.bundleRequestedEntity
 
